When the sales bonus report cannot be loaded and there are no line items, the report screen itself keeps no trace of the error. The message is handed over once for reporting, and what stays under the header is an empty list that looks just like a report with nothing in it. The user should be able to read the error message on the screen for as long as there are no line items to look at. It should go away once items arrive, and must never cover a loaded report. Existing error reporting should keep working as it does now.

The end of onCreate sends both streams of the view model to the same kind of observer: newSalesBonusLineItem goes to NsbReportHandler with 0 and errorMessage goes to NsbReportHandler with 1. That is all the activity does about a failure. It passes the message on and has no view of its own in which the message could stay. What the handler does with it still has to be checked, but it is probably something short-lived such as a dialog or a toast.

The cause of the problem is that the list is the only thing here that carries state. The adapter is attached before any data exists, so a failed load and a report without entries leave the same picture: a header and a blank area. Once the handler's report is dismissed, or if the user looked away, nothing explains the blank area. An error that explains why content is missing should sit where the content would have been.

I want the activity to own a small text view that appears only when there is a message and there are no items. I leave both NsbReportHandler registrations as they are, because the handler takes this activity and probably reaches into its public members. Moving the display into the handler would be the other obvious route, but it would mix a persistent state with what looks like one-off event handling. It would also have to combine two values, while each handler instance is registered on just one of the two streams.

For the view itself I could extend the layout behind NsbReportBinding, yet the change is small enough to live in the activity. addContentView places a second view in the same content frame as binding.root, and calling it right after setContentView puts the text above the list in drawing order. The view is centred, spans the width, has padding on all sides and starts out as GONE, so nothing differs on screen until a failure occurs. It has no click listener, so it should not get in the way of touches. Its text colour comes from the theme, since I have no reason to pick one here.

The decision belongs in one function, updateInlineError, which reads the current value of both LiveData objects rather than trusting the value that triggered it. Two separate reactions, one that shows on an error and one that hides on items, would depend on the order in which they run. That matters after a rotation: the view model survives, the new activity registers fresh observers, and both last values are delivered again. Reading both values each time gives the same answer whichever delivery comes first, and the message reappears in the recreated view without any saved state.

Take a failure where errorMessage holds "No connection" and newSalesBonusLineItem has no value yet. Today the string reaches the handler and the activity shows nothing further of its own. With the new check the message is not blank and there are no items, so the text view becomes VISIBLE with "No connection" in the middle of the screen. If a list of three items arrives later, the same check finds items, clears the text and sets the view back to GONE, even though errorMessage still holds the old string.

The reverse order matters as well. If three items are already loaded and a refresh then fails with "No connection", the handler is told about it as before, but the text stays hidden, because covering a usable report would be worse than the failure. A message of three spaces, or a null one, counts as no message, so the user never meets an invisible text view that claims to explain something. The text is taken only if it is a CharSequence, so any other kind of value would leave the view hidden rather than print an object's name.

What counts as having items needs a little care. The value may be null before the first load, and a view model could also start out with an empty collection, so hasLineItems treats both as nothing to show and any other non-null value as content. The consequence is that an old error remains readable if a later load yields an empty list and the message is never cleared. I accept that, since clearing the message on a successful load is the view model's task. The opposite case still needs checking: if something resets errorMessage immediately after reporting it, the inline text will vanish along with it.

The handlers keep their registration order and arguments, and the new observers come after them, so each value reaches the handler first. The view has to exist before any delivery, which holds because it is created near the top of onCreate, well ahead of the observers. The overview comment at the top of the file describes how errors are observed, so it should mention the inline message too. The padding and text size get names in the companion object next to the existing field.

A test should drive the two LiveData values and look at the view's visibility and text. The cases worth pinning down are an error with no items, an error with an empty list, an error followed by items, items followed by an error, and a blank message. One more should recreate the activity after a failure and expect the message to be back. A last check should confirm that the handler still receives the error in the case where the inline text stays hidden.

@@ -2,7 +2,8 @@
  * Shows a report list under a white-on-blue header whose title comes from the translation manager.
  * onCreate binds the activity-scoped view model, sets the header text and colors, and attaches the
  * list adapter. It then observes the line item LiveData and the error message LiveData through
- * NsbReportHandler. Both header buttons simply finish the activity.
+ * NsbReportHandler. While there are no line items to show, the error message also stays on screen
+ * in place of the empty list. Both header buttons simply finish the activity.
  */
 package com.fenvavel.android.reporting.activities
 
@@ -12,6 +13,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import app.clicklisteners.NsbReportHandler
@@ -32,6 +38,9 @@
     val viewModel: NsbReportViewModel by viewModels()
     lateinit var adapter: NsbReportAdapter
 
+    /** Keeps the error message readable for as long as the list has nothing to show. */
+    private lateinit var inlineErrorView: TextView
+
     /**
      * Asks for the status bar to be placed at the content root. A new profile is built on every
      * read.
@@ -46,6 +55,16 @@
         binding = NsbReportBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+        // Added after the binding root so that it is drawn above the empty list.
+        inlineErrorView = createInlineErrorView()
+        addContentView(
+            inlineErrorView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         binding.translationManager = translationManager
@@ -85,10 +104,50 @@
 
         viewModel.newSalesBonusLineItem.observe(this, NsbReportHandler(this, 0))
         viewModel.errorMessage.observe(this, NsbReportHandler(this, 1))
+
+        // Registered after the handlers, so they still see each value first. Either value can
+        // change what should be shown, so both lead to the same check.
+        viewModel.newSalesBonusLineItem.observe(this) { updateInlineError() }
+        viewModel.errorMessage.observe(this) { updateInlineError() }
     }
 
 
+    /**
+     * Shows the current error message when there are no line items to look at, and hides it
+     * otherwise. A blank message counts as no message.
+     */
+    private fun updateInlineError() {
+        val message = viewModel.errorMessage.value as? CharSequence
+        val hasItems = hasLineItems(viewModel.newSalesBonusLineItem.value)
+        val showMessage = !message.isNullOrBlank() && !hasItems
+
+        inlineErrorView.text = if (showMessage) message else null
+        inlineErrorView.visibility = if (showMessage) View.VISIBLE else View.GONE
+    }
+
+    // An empty collection leaves the list as blank as no value at all.
+    private fun hasLineItems(items: Any?): Boolean {
+        return when (items) {
+            null -> false
+            is Collection<*> -> items.isNotEmpty()
+            else -> true
+        }
+    }
+
+    private fun createInlineErrorView(): TextView {
+        val padding = (INLINE_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = INLINE_ERROR_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
     companion object {
+        private const val INLINE_ERROR_PADDING_DP = 24
+        private const val INLINE_ERROR_TEXT_SIZE_SP = 16F
+
         @JvmField
         val __fenvavel_original_class_name =
             "\u0001com.fenvavel.android.reporting.activities.NsbReportActivity"
